The binding's constructor names its parameters after the layout ids while the fields they fill use shorter names, so every assignment pairs two different names. The parameters should carry the field names so each assignment is plainly one to one and easy to check.

Right now the constructor takes btnConfirm, etFeedback, feedbackRecycler, tvCount and tvType and stores them in confirm, feedbackInput, recycler, count and type. Only rootView, header and inputLayout line up with their fields. The Javadoc has to explain the mismatch ("so btnConfirm becomes confirm"). That is a sign the naming gets in the way: a reader has to map each parameter to its field by position and type. Because count and type are both TextView, swapping them by mistake would compile silently and not stand out. The usual Java constructor idiom is this.x = x, which makes every pairing checkable at a glance.

I am renaming only the constructor parameters and leaving the fields alone. The fields are the public surface the activity reads, so renaming them to match the ids would break callers. Parameter names are not part of a Java call site, since arguments are positional. The order and types of the eight parameters stay exactly as they are. The one call inside bind passes its locals btnConfirm, etFeedback, feedbackRecycler, header, inputLayout, tvCount and tvType in the same order. Those locals stay named after the ids they look up, and there that naming is the natural one.

The behaviour does not change. A call new ActivityFeedbackBinding(root, b, e, r, h, l, c, t) gives confirm == b, feedbackInput == e, recycler == r, header == h, inputLayout == l, count == c and type == t, both today and after the rename. The only thing that could notice a parameter name is reflection over parameter metadata. Nothing in a binding class probably relies on that.

The Javadoc above the constructor becomes false once the names match, so it has to say that each parameter carries the name of the field it fills. A test should build a binding from eight distinct views and assert that each public field is the same instance as the argument at the matching position. That pins count and type to the right TextView.

@@ -50,21 +50,21 @@
   public final TextView type;
 
   /**
-   * Assigns the fields one to one without checks; the parameters are named after the layout ids
-   * and the fields use shorter names, so btnConfirm becomes confirm.
+   * Assigns the fields one to one without checks; each parameter carries the name of the field it
+   * fills.
    */
-  public ActivityFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnConfirm,
-      @NonNull EditText etFeedback, @NonNull RecyclerView feedbackRecycler,
-      @NonNull HeaderView header, @NonNull ConstraintLayout inputLayout, @NonNull TextView tvCount,
-      @NonNull TextView tvType) {
+  public ActivityFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirm,
+      @NonNull EditText feedbackInput, @NonNull RecyclerView recycler,
+      @NonNull HeaderView header, @NonNull ConstraintLayout inputLayout, @NonNull TextView count,
+      @NonNull TextView type) {
     this.rootView = rootView;
-    this.confirm = btnConfirm;
-    this.feedbackInput = etFeedback;
-    this.recycler = feedbackRecycler;
+    this.confirm = confirm;
+    this.feedbackInput = feedbackInput;
+    this.recycler = recycler;
     this.header = header;
     this.inputLayout = inputLayout;
-    this.count = tvCount;
-    this.type = tvType;
+    this.count = count;
+    this.type = type;
   }
 
   @Override
